Titled items that carry on a group sit directly against the item above, because the space for a divider is fixed at nothing. Screens using this decoration should be able to choose a divider height in dp, and get a visible strip of that height above every titled item that has no header. Screens that choose nothing must look exactly as they do today, so existing lists are unaffected.

The decoration already has the idea of a divider but never lets it appear. The constructor sets dividerHeight to dipToPx(0), and its own comment says this gives titled items inside a group no extra top space. The non-header branch of onDraw then draws a rect whose upper and lower edges are both top, so it has no height at all. Two things stand in the way: nobody outside can pick a height, and even with a height set, the reserved gap would stay unpainted.

Both halves have to move together. I add a public setDividerHeight that takes dp and runs it through dipToPx, the same conversion the constructor uses for this field. In onDraw, the strip starts dividerHeight above the child's top and ends at that top, so it fills the gap the offset opens. I prefer a setter to another constructor parameter because the decoration is already constructed in EffectMoreDialogFragment, and that call should keep compiling and keep its look. I also leave the strip in fillPaint, which this branch already uses; a separate colour would be a second option that nothing here calls for yet.

Take titles A, A, B with the first header on, a headerHeight of 86 and a screen density of 3. Today the top offsets are 86, 0 and 86. If the second item's top is at 500, its rect runs from 500 to 500 and paints nothing. After setDividerHeight(1), dipToPx should give 3, the offsets become 86, 3 and 86, and for a child top of 500 the strip runs from 497 to 500. Without the call, dividerHeight is still 0, dividerTop equals top, and the rect is as empty as before.

Position 0 needs a word. When it has a title but its header is switched off, it falls into the same non-header case and so gets a strip above it too. I keep that, because offset and drawing then follow one rule, and I say so in the method's comment. The height is also read during layout, so changing it on a list that is already showing needs invalidateItemDecorations on the RecyclerView; the decoration holds no reference to the list in this method, so that stays with the caller. A negative height makes no sense as a gap, and the comment asks for zero or more. The example comment in getItemOffsets claims the divider height is 0, which becomes true only by default, so its wording has to change as well.

A test should pin down that a fresh decoration gives a titled, non-header item a top offset of 0, and that after setting a height the offset equals the converted pixels. It should also check that the rect drawn for that item spans exactly from the child's top minus that offset to the child's top, and that items starting a group keep headerHeight whatever the divider is.

@@ -62,10 +62,23 @@
         this.firstItemHasHeader = z;
         this.headerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.px_86);
         // dipToPx(0) yields 0 pixels, so titled items that do not start a group get no extra top
-        // space.
+        // space unless setDividerHeight is called.
         this.dividerHeight = dipToPx(0);
         this.textStartOffset = ResourceUtils.getDimensionPixelSize(R.dimen.px_46);
         initPaints();
+    }
+
+    /**
+     * Sets the height of the strip kept above each titled item that gets no header. This includes
+     * position 0 when it has a title but its header is switched off. The strip is painted in the
+     * same colour as the header bars.
+     * The default is 0, which reserves and paints nothing. If the decoration is already attached,
+     * call RecyclerView.invalidateItemDecorations() afterwards so the offsets are measured again.
+     *
+     * @param dividerHeightDp height in dp, zero or more
+     */
+    public void setDividerHeight(int dividerHeightDp) {
+        this.dividerHeight = dipToPx(dividerHeightDp);
     }
 
     private void initPaints() {
@@ -103,7 +116,8 @@
             return;
         }
         // Example: titles A, A, B with firstItemHasHeader true. Positions 0 and 2 get
-        // headerHeight, and position 1 gets dividerHeight, which is 0.
+        // headerHeight, and position 1 gets dividerHeight, which is 0 unless setDividerHeight
+        // changed it.
         if (shouldShowHeader(childAdapterPosition)) {
             rect.top = this.headerHeight;
         } else {
@@ -143,7 +157,10 @@
                     // Example: band 0..86, ascent -30, descent 8 gives 43 + 11 = 54.
                     canvas.drawText(title, (float) (paddingLeft + this.textStartOffset), (((float) (i2 + top)) / 2.0f) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
                 } else {
-                    canvas.drawRect((float) (paddingLeft + this.leftMargin), (float) top, (float) ((childAt.getWidth() - paddingRight) - this.rightMargin), (float) top, this.fillPaint);
+                    // Fills the dividerHeight reserved by getItemOffsets above this child. With the
+                    // default height of 0 the rect is empty and nothing is painted.
+                    int dividerTop = top - this.dividerHeight;
+                    canvas.drawRect((float) (paddingLeft + this.leftMargin), (float) dividerTop, (float) ((childAt.getWidth() - paddingRight) - this.rightMargin), (float) top, this.fillPaint);
                 }
             }
         }
